A family member's record carries a birth date, but the model can only format it as a yyyy-MM-dd string. Screens that want to show the patient's age would each have to parse that string and do the birthday arithmetic themselves. The model should give the age in full years. It should clearly signal when the birth date is unset or invalid, and the age must not appear in the JSON sent to the server.

Today `birthdate` holds epoch milliseconds. `getBirthday()` turns it into a yyyy-MM-dd string and uses the device's default time zone, with 0 meaning unset and giving an empty string. Nothing else derives a value from the birth date. Any screen that wants an age has to take the formatted string, parse it back and compare it with today, and it has to repeat the 0-means-unset rule. That is the same gap the other getters in this class already close for relation and certification, where codes become display values in one place.

I want a getter that returns the age in completed years as an int. It should use `java.util.Calendar` in the default time zone, so it agrees with the day `getBirthday()` shows. I could return a ready-made string such as "23岁". That would force one wording on every screen, and it would need a new string resource that this class has no business adding. An int lets callers format it however they like. For "no meaningful age" I use -1 rather than 0, because 0 is a valid age for an infant. It covers both the unset case (`birthdate == 0`, the same rule `getBirthday()` uses) and a birth date later than the current time, which would otherwise give a negative number.

The getter must carry `@JSONField(serialize = false)`. Fastjson picks up any public `getXxx()` as a property. Without the annotation, every serialized `FamilyVo` would suddenly gain an "age" field, and that changes what the server receives. The existing derived getters (`getBirthday`, `getRelation`, `getCertificateStr`) are annotated for the same reason. No Parcel change is needed because the age is computed and not stored, so `writeToParcel` and the Parcel constructor stay as they are.

The arithmetic is the year difference, less one if this year's birthday has not come yet. That happens when the current month is earlier than the birth month, or when the month is the same and the day of month is earlier. Take a birth date of 2000-06-15 local time. On 2024-06-14 the age is 24 - 1 = 23, and on 2024-06-15 it is 24. A `birthdate` of 0 gives -1, as does a timestamp one day in the future. For someone born on 29 February, in a non-leap year the month matches on 28 February and 28 < 29, so the birthday counts from 1 March. That is an accepted convention. I read `System.currentTimeMillis()` once and use it for both the future check and the "today" calendar, so the two cannot disagree across midnight.

A test should pin down the day before and the day of a birthday, `birthdate == 0`, a future timestamp, and the 29 February case in a non-leap year. It should also check that fastjson output of a `FamilyVo` contains no "age" key. The only other change is the `Calendar` import.

@@ -20,6 +20,7 @@
 import com.dallavan.baselib.application.BaseApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +97,31 @@
         // SimpleDateFormat is created on each call, so no formatter is shared between threads. The
         // day shown follows the device's default time zone.
         return birthdate == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(birthdate));
+    }
+
+    /**
+     * 周岁年龄，按设备默认时区计算；未设置或晚于当前时间时为 -1
+     */
+    @JSONField(serialize = false)
+    public int getAge() {
+        // Same convention as getBirthday: 0 means unset. A birth date later than now is treated as
+        // invalid rather than giving a negative age.
+        long now = System.currentTimeMillis();
+        if (birthdate == 0 || birthdate > now) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdate);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // This year's birthday has not come yet.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @JSONField(serialize = false)
